BasicOCSPResponse can only be read. Encoding is implemented, but nothing outside the class can set the response data, signature algorithm, signature or certificates. Any attempt to write a response therefore fails with the "mandatory" error unless the class is subclassed. Decoding has its own gap: the certificates sent in the optional [0] field are parsed into the object and then cannot be reached, so a caller cannot get the responder's certificate out of the response. Callers need to build a complete response for encoding, attach or leave out certs, and read back the certs of a decoded response.

The class already holds both halves of the codec. recalculateContentSize and encodeContent write the three required parts and an explicitly tagged certs. decodeContent reads them back into fresh ASN1Any, AlgorithmIdentifier and CommomBitString objects. The public surface, though, is only the no-argument constructor that the ETSI value list uses, plus three getters and toString. No constructor takes the parts and no setter exists. A caller who does new BasicOCSPResponse() and hands it to an encoder gets the RuntimeException from the size pass, with the text "BasicOCSPResponse: tbsResponseData, signatureAlgorithm and signature are mandatory". Nothing outside a subclass can fill those fields, so the encoding half is effectively dead code.

The decoding half has a narrower hole. When the next tag after the signature is context-specific [0], decodeContent builds an ASN1Any and decodes it with explicit tagging, so the field ends up holding the SEQUENCE OF Certificate without its wrapper. There is no getter for it. For a response whose content is the three required parts followed by a [0] holding two certificates, certs is non-null after decoding, but the only way to look at it is the toString output. Verifying an OCSP response usually means finding the responder certificate among exactly those certs, so this is a real gap in the class's own job.

I want one coherent construction and access surface. It has four parts: a constructor that takes the three required parts, a second one that also takes certs, a setter for each field, and a getter for certs. Keeping the explicit no-argument constructor is essential. Once I declare any constructor Java drops the implicit one, and the value list still creates instances with new BasicOCSPResponse() to fill its tag map. The three-argument constructor delegates to the four-argument one with null certs, so there is a single place that assigns the fields.

The representation stays as it is. tbsResponseData remains an ASN1Any, because the class comment states that the signed bytes must pass through exactly as received, and a signer will likewise supply exactly the bytes it signed. Taking a ResponseData object and re-encoding it would invite mismatches between what was signed and what is sent. certs also stays an ASN1Any holding the SEQUENCE OF without the [0] wrapper. That is what decoding produces, and encodeContent adds the wrapper itself through certs.encode(enc, true, CERTS_TAG). The getter and the setter therefore speak the same form, and a certs value read from one response can be set on another unchanged. The setter's comment has to say plainly that the wrapper must not be included, or a caller would end up with a doubled [0].

One alternative is to reject nulls in the setters and constructors. I do not want that. Both recalculateContentSize and encodeContent already refuse to write an incomplete response, and a builder may reasonably set parts in any order or clear one while assembling. For certs, null is the documented meaning of "absent", so setCerts(null) simply drops the field again. The existing checks stay where they are and keep their exact messages and exception types. The size pass still throws RuntimeException and the encode pass still throws EncodingException.

The same three-way null test appears in both methods, and a caller building a response also wants to ask it before encoding. So I add a public isComplete that reports whether the three required parts are set. Both checks then become !isComplete(). The condition is identical to the old one, certs plays no part in it, and the thrown messages do not change. hasCerts is a small companion that reads better at call sites than comparing getCerts() with null.

Setters store the given objects as they are, and getters return the stored objects. That matches the existing getters, which hand out the internal references. The documentation should say the objects are not copied, so callers know that changing a part after setting it changes what is encoded. Size caching needs a thought. recalculateContentSize recomputes every part's size from scratch each time it runs, and the base class probably calls it before each encode. A setter therefore needs no invalidation step. I keep that as an assumption rather than add bookkeeping.

decodeContent already replaces every field with a new object and resets certs to null. So decoding into an instance that was filled through setters never writes into the caller's objects; it only swaps the references. I extend the method's comment to say so, because with setters in place that question now matters. The certs field comment likewise gets a note that null covers both a decode without certs and a certs that was never set or was set to null.

The class comment and the file's opening comment describe the type as something that is decoded or passed through. They need a short addition saying a response can be built from its parts for writing and that certs is exchanged without its [0] wrapper. Otherwise the documentation contradicts the new surface.

Here is the first worked example, building and encoding. Today the only path is new BasicOCSPResponse() followed by an encode, which stops in recalculateContentSize with the mandatory message before anything is written. With the change, new BasicOCSPResponse(tbs, alg, sig) gives an instance where isComplete() is true and hasCerts() is false. The size pass then sets the content size to tbs.get_Size() + alg.get_Size() + sig.get_Size(), and encodeContent writes the three parts and no [0]. If setCerts(list) is called first, the size pass also adds the size that certs.recalculateSize(enc, true, CERTS_TAG) computes, which includes the wrapper, and encodeContent writes the wrapper around the list.

The second example is decoding a response with certs. The three required parts are followed by a [0] whose tag matches CERTS_TAG, and before it the position is below end, so certs is decoded exactly as today. What changes is that getCerts() now returns that ASN1Any, the bare SEQUENCE OF, and hasCerts() is true. For a content where the three parts fill it exactly, the position equals end, certs stays null, getCerts() returns null and hasCerts() is false. These match the behaviour described by the existing comment in decodeContent.

Nothing changes for current callers. The no-argument constructor still exists with the same effect, the three getters are untouched, and the value list's get still casts its element to BasicOCSPResponse and gets the same decoded object. Encoding and decoding produce the same bytes and the same fields for the same input. toString is left alone because printing is not part of this task.

A test should pin down several things. A response built with the three-argument constructor encodes to the same bytes as the one it was decoded from when that one had no certs. Adding certs through setCerts with a value taken from another response's getCerts reproduces the [0] field byte for byte. isComplete is false as soon as any one required part is null, and encoding in that state still fails with the unchanged message. A decode into an instance previously filled through setters leaves the caller's original part objects unmodified and resets certs to null when the new input has none.

@@ -3,7 +3,9 @@
  * writing, the base calls recalculateContentSize and then encodeContent; when reading, it calls
  * decodeContent. The signed response data and the optional certificates are held as ASN1Any, so
  * their bytes pass through without change, while the algorithm and the signature are decoded into
- * their own types. After the three required parts, only the optional certs are looked for.
+ * their own types. After the three required parts, only the optional certs are looked for. A
+ * response can also be built from its parts for writing, through the constructors or the setters,
+ * and its certs read back or replaced.
  */
 package br.com.jalvalor.pkix.ocsp.asn1;
 
@@ -27,7 +29,10 @@
  *   certs                [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL }
  * </pre>
  * tbsResponseData is kept as its encoding, so the signed bytes stay exactly as received; decode
- * it with copyContent into a ResponseData. certs is kept as the encoding of the SEQUENCE OF.
+ * it with copyContent into a ResponseData. certs is kept as the encoding of the SEQUENCE OF,
+ * without the [0] wrapper, both when decoded and when set; the wrapper is added on encoding.
+ * To write a response, give it the three required parts and, if wanted, certs. The objects are
+ * stored as given and not copied.
  */
 public class BasicOCSPResponse extends ASN1Sequence
 {
@@ -38,9 +43,38 @@
 	private CommomBitString signature;
 
 	/**
-	 * Null when absent.
+	 * Null when absent, both after a decode without certs and when certs was never set or was set
+	 * to null.
 	 */
 	private ASN1Any certs;
+
+	/**
+	 * Creates an empty response, to be filled by decoding or by the setters.
+	 */
+	public BasicOCSPResponse()
+	{
+	}
+
+	/**
+	 * Creates a response without certs from its three required parts. tbsResponseData must hold
+	 * the whole encoding of the ResponseData that the signature covers.
+	 */
+	public BasicOCSPResponse(ASN1Any tbsResponseData, AlgorithmIdentifier signatureAlgorithm, CommomBitString signature)
+	{
+		this(tbsResponseData, signatureAlgorithm, signature, null);
+	}
+
+	/**
+	 * Creates a response from its three required parts and the encoding of the SEQUENCE OF
+	 * Certificate to send in certs, without the [0] wrapper, or null to leave certs out.
+	 */
+	public BasicOCSPResponse(ASN1Any tbsResponseData, AlgorithmIdentifier signatureAlgorithm, CommomBitString signature, ASN1Any certs)
+	{
+		this.tbsResponseData = tbsResponseData;
+		this.signatureAlgorithm = signatureAlgorithm;
+		this.signature = signature;
+		this.certs = certs;
+	}
 
 	/**
 	 * Each required part must be set, or the size pass throws before anything is written. certs is
@@ -49,7 +83,7 @@
 	 */
 	protected void recalculateContentSize(Encoder enc)
 	{
-		if (tbsResponseData == null || signatureAlgorithm == null || signature == null)
+		if (!isComplete())
 		{
 			throw new RuntimeException("BasicOCSPResponse: tbsResponseData, signatureAlgorithm and signature are mandatory");
 		}
@@ -70,7 +104,7 @@
 
 	protected void encodeContent(Encoder enc) throws EncodingException
 	{
-		if (tbsResponseData == null || signatureAlgorithm == null || signature == null)
+		if (!isComplete())
 		{
 			throw new EncodingException("BasicOCSPResponse: tbsResponseData, signatureAlgorithm and signature are mandatory");
 		}
@@ -85,7 +119,8 @@
 
 	/**
 	 * Each field is replaced by a new object and certs is reset to null, so decoding into a used
-	 * instance keeps nothing from an earlier decode.
+	 * instance keeps nothing from an earlier decode. Objects given earlier through the setters or
+	 * a constructor are not written into; only the references to them are replaced.
 	 */
 	protected void decodeContent(Decoder dec, int contentSize) throws DecodingException
 	{
@@ -140,13 +175,63 @@
 		return tbsResponseData;
 	}
 
+	/**
+	 * Sets the whole encoding of ResponseData, exactly the bytes that the signature covers.
+	 */
+	public void setTbsResponseData(ASN1Any tbsResponseData)
+	{
+		this.tbsResponseData = tbsResponseData;
+	}
+
 	public AlgorithmIdentifier getSignatureAlgorithm()
 	{
 		return signatureAlgorithm;
 	}
 
+	public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm)
+	{
+		this.signatureAlgorithm = signatureAlgorithm;
+	}
+
 	public CommomBitString getSignature()
 	{
 		return signature;
 	}
+
+	public void setSignature(CommomBitString signature)
+	{
+		this.signature = signature;
+	}
+
+	/**
+	 * The encoding of the SEQUENCE OF Certificate carried in certs, without the [0] wrapper, or
+	 * null when the response has no certs.
+	 */
+	public ASN1Any getCerts()
+	{
+		return certs;
+	}
+
+	/**
+	 * Sets the encoding of the SEQUENCE OF Certificate to send in certs. The [0] wrapper is added
+	 * when encoding, so it must not be part of the given value. Null leaves certs out.
+	 */
+	public void setCerts(ASN1Any certs)
+	{
+		this.certs = certs;
+	}
+
+	public boolean hasCerts()
+	{
+		return certs != null;
+	}
+
+	/**
+	 * True when tbsResponseData, signatureAlgorithm and signature are all set, so the response can
+	 * be encoded; certs is optional and does not count.
+	 */
+	public boolean isComplete()
+	{
+		return tbsResponseData != null && signatureAlgorithm != null && signature != null;
+	}
 }
